A comment's like state is two public fields, the liked flag and likeCount, that nothing keeps in agreement. Every screen that lets a user like or unlike a comment has to work out the new count itself, so the two values can drift apart. Repeated checkbox events can count a like twice, or an unlike can push the count below zero. The comment item should be able to change its own like state so that the count always follows, one at a time and never below zero.

Right now UgcCommentItem is a plain holder. fromProto fills liked from getIsLike() == 1 and likeCount from getPraise(), and after that both are ordinary public fields. The list adapter that shows comments sets its checkbox from item.liked, sends a like request with the checked state, and writes item.likeCount = count with a count it works out itself. Any other place that toggles a like has to repeat that bookkeeping. The class has no single rule for how the flag and the count move together.

I want a method on the item that takes the wanted state and updates both fields. I take a boolean instead of a bare toggle because the checkbox listener already has isChecked. A toggle would double count whenever the listener fires twice with the same state, for example when a recycled view is re-bound and setChecked triggers the callback again. With an explicit target state, setting the flag the item already has does nothing. The method returns whether anything changed, so a caller can skip sending a request that would be a no-op. I keep the existing public fields exactly as they are, because the adapter reads and writes them directly and must keep compiling and behaving the same.

The edge cases are the bounds of the count. Liking adds exactly one. Unliking removes one only while likeCount is above zero, so an item that reports liked with a praise of 0 (possible, since the server sends the flag and the count independently) does not go to -1. Take an item with liked false and likeCount 3: setLiked(true) gives liked true and likeCount 4 and returns true, and a second setLiked(true) returns false with the count still 4. Take liked true and likeCount 0: setLiked(false) gives liked false, the count stays 0, and it returns true.

Nothing about the Parcel layout changes. The same fields are written and read in the same order, ending with the anonymous and liked bytes. fromProto also stays as it is, so items built from the protocol are identical to today's. The class header comment lists what the class offers, so I mention the new way of changing the like state there, next to fromProto. Callers can move to the method later, and nothing forces them to.

A test should pin down four things: a like then an unlike gets back to the starting count, repeating the same state returns false and leaves the count alone, unliking at zero keeps zero, and a parcel round trip after setLiked keeps both the flag and the new count.

@@ -1,7 +1,8 @@
 /*
  * Comment on user-generated content, flattened from a protobuf comment with nested sender and
  * receiver users into plain public fields, and passed between components as a Parcelable.
- * fromProto builds the item. writeToParcel and the private Parcel constructor must keep the same
+ * fromProto builds the item, and setLiked changes its like state with likeCount kept in step.
+ * writeToParcel and the private Parcel constructor must keep the same
  * field order, ending with the anonymous and liked bytes.
  */
 package com.zallemex.news.jiecaonews.pojo;
@@ -37,6 +38,25 @@
     public String toUserId;
     public String toUserNickname;
     public boolean anonymous;
+
+    /**
+     * Sets the liked flag and moves likeCount with it: one up when a like is added, one down when
+     * it is taken back, never below 0. Setting the flag the item already has changes nothing.
+     *
+     * @return whether the liked flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
 
     /**
      * Omits liked.
